The warlord charm screen hides every problem it runs into. A missing or corrupt thumbnail, charm image or preview just shows up blank, and nothing records which file was at fault. A portraitIndex outside 1 to 15 crashes the whole screen on the name lookup. An action bar that is not there is reported as a printed stack trace. A comeFamousId argument of the wrong type is quietly ignored.

The screen should still build in all these cases. Each failure should leave a clear warning that names the asset path or the bad value. Asset streams should always be closed.

The fragment builds its whole screen from asset files and four public fields. It does this in four separate places: the fifteen busho thumbnails, the eight sengoku_img charm images, the large preview, and the name label. Each asset load is a try block. The block opens the file, decodes it, sets the bitmap, closes the stream, and ends in a catch of Exception whose body is only the comment "ignore". The preview and name label also rely on portraitIndex being between 1 and warlordNames.length. Only a comment enforces that.

The first weakness is that nothing tells anyone why an image is blank. If busho_07.png is missing from the APK, or comeFamous12.png was never added for a new famous warlord, the screen looks fine apart from an empty box. A maintainer has no file name to go on. BitmapFactory.decodeStream also returns null for a file that exists but is not a decodable image. The present code passes that null straight to setImageBitmap with no sign that anything went wrong.

The second weakness is the stream handling. inputStream.close() is the last statement inside each try. Any exception thrown after open succeeds skips the close, and the catch throws the exception away. The catch is also broad enough to swallow programming errors that have nothing to do with missing files.

The third and most serious weakness is the name label. The lookup warlordNames[portraitIndex - 1] sits outside any try. portraitIndex is a public field. BushoClickListener assigns it, OmamoriClickListener passes it on as bushoId, and a test already reads it directly. So nothing but the comment keeps it in range. With portraitIndex at 0, the present lines first try to open sengoku_omamori/busho_00.png, which fails silently. Then they evaluate warlordNames[-1], which throws ArrayIndexOutOfBoundsException out of onCreateView and takes the screen down. A value of 16 does the same with busho_16.png and warlordNames[15].

There are two smaller rough spots. onActivityCreated wraps getActionBar().setTitle in a try that catches Exception and calls printStackTrace. That turns an ordinary, expected situation (an activity without a framework action bar) into a NullPointerException trace on stderr. onCreate tests for comeFamousId with get and then reads it with getInt. If a caller stored the id as a string, get returns non-null and getInt falls back to 0. The fragment then shows the normal warlord list with nothing from this class saying the argument was ignored.

I want one place that knows how to load an asset into an ImageView properly, and all three image sites should use it. It will be a private loadAssetImage(ImageView, String path) that returns whether the image was shown. It opens the stream and decodes it. It treats a null bitmap as a failure and logs "Asset is not a decodable image: " with the path. It catches IOException and logs "Could not open asset: " with the path and the exception. It closes the stream in a finally block, and a failed close gets its own warning. The three nearly identical try blocks then shrink to one call each, and every failure names the exact file. For logging I use android.util.Log with a TAG constant set to the class name. IOException needs an import as well.

I considered keeping the existing try blocks and only putting a Log call in each catch. That would log the problem but leave the unclosed stream and the null-bitmap case as they are, and the same error text would be repeated three times. One helper with a finally is the smaller and more correct option. Narrowing the catch from Exception to IOException is deliberate. A missing or unreadable asset is the failure this screen expects, and anything else is a bug that should surface rather than become a blank square. A null bitmap no longer reaches setImageBitmap. The ImageView simply keeps whatever it had after inflation, which is the same empty look as before.

For the out-of-range index I chose to fall back to the first warlord rather than show a label with no name. The check runs before the preview is loaded. If portraitIndex is below 1 or above warlordNames.length, the fragment logs the bad value and the valid range, then sets portraitIndex back to 1. The preview, the label and the bushoId that OmamoriClickListener later reads then all agree on the same warlord. The check applies even when famousId is non-zero. In that case the value is not displayed, but it is still passed on as bushoId, so it should be valid. Because the check runs first, the name lookup no longer needs a warning comment. Its comment now states that the index has already been checked.

The thumbnail and charm loops keep their current behaviour. A failed image still leaves the item in the row and still clickable. The only difference is the logged warning and the guaranteed close. Their comments now say this. For the preview, the path is chosen first: busho_NN from portraitIndex, or comeFamous<id>.png. The helper then loads it, so the two branches no longer duplicate the open, decode and close code.

In onActivityCreated I replace the try/catch with an explicit null check on getActivity() and on getActionBar(). The title is set when there is a bar. Otherwise a single warning says the title was not set. The old comment about the catch would become false, so it now describes the null check. In onCreate I read comeFamousId once as an Object. If it is an Integer, I use it. If some other value is present, I log its type and value and leave famousId at 0. That is the same outcome getInt gave, but the reason is now stated. The comment there is rewritten to match.

Two examples show the change. With a portraitIndex of 0, the present code logs nothing about busho_00.png and then crashes on warlordNames[-1]. The new code logs that 0 is outside 1..15, resets portraitIndex to 1, loads sengoku_omamori/busho_01.png, and sets the label to "選択中の武将：織田信長". With comeFamousId 12 and no comeFamous12.png in the assets, both versions hide the thumbnail row and leave the preview and label blank. The new code also logs "Could not open asset: comeFamous/comeFamous12.png".

Callers are not affected. The field names, their defaults and the argument keys all stay the same. The fragment still accepts the same bundles from ClickHandler and NativeBridgeClient. BushoClickListener and OmamoriClickListener still read and write the same public fields. The existing test that expects portraitIndex to be 3 after a selection is untouched, because a valid index is never altered.

A test should pin down three things. Building the view with portraitIndex set to 0 or to 16 must not throw, and must leave portraitIndex at 1 and the label showing the first name. A comeFamousId that is not an int must leave famousId at 0 and keep the thumbnail row visible. A missing asset path must make loadAssetImage return false without throwing, while the thumbnail item is still added to the row.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,15 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 
 import net.obdefen.myojiFalconry.R;
 
 public class WarlordSelectFragment extends Fragment {
+    private static final String TAG = "WarlordSelectFragment";
+
     /**
      * Set from the myojiKanji argument and copied into the surname field when non-empty.
      */
@@ -59,12 +63,14 @@
     @Override
     public void onActivityCreated(android.os.Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        try {
-            // getActionBar returns null when the activity has no framework action bar, and the
-            // catch keeps that from breaking startup.
-            getActivity().getActionBar().setTitle("武将御守を作る");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // getActionBar returns null when the activity has no framework action bar; the title is
+        // then skipped with a warning instead of failing startup.
+        FragmentActivity activity = getActivity();
+        android.app.ActionBar actionBar = (activity != null) ? activity.getActionBar() : null;
+        if (actionBar != null) {
+            actionBar.setTitle("武将御守を作る");
+        } else {
+            Log.w(TAG, "No framework action bar; the screen title is not set");
         }
     }
 
@@ -75,9 +81,15 @@
             if (getArguments().getString("myojiKanji") != null) {
                 surname = getArguments().getString("myojiKanji");
             }
-            // Presence is tested with get, so a missing key leaves famousId at its default of 0.
-            if (getArguments().get("comeFamousId") != null) {
-                famousId = getArguments().getInt("comeFamousId");
+            // A missing key leaves famousId at its default of 0; a value that is not an int is
+            // reported and also leaves it at 0, so the regular warlord list is shown.
+            Object famousArg = getArguments().get("comeFamousId");
+            if (famousArg instanceof Integer) {
+                famousId = (Integer) famousArg;
+            } else if (famousArg != null) {
+                Log.w(TAG, "comeFamousId must be an int but was "
+                        + famousArg.getClass().getSimpleName() + " " + famousArg
+                        + "; showing the warlord list");
             }
         }
         FragmentActivity activity = getActivity();
@@ -114,18 +126,10 @@
             for (int i = 1; i <= warlordNames.length; i++) {
                 View itemView = layoutInflater.inflate(R.layout.kokudaka_list_item, (ViewGroup) null);
                 ImageView imageView = (ImageView) itemView.findViewById(R.id.kg_imageview);
-                // A missing or unreadable asset only leaves that thumbnail blank; the item is
-                // still added and clickable.
-                try {
-                    AssetManager assetManager = getResources().getAssets();
-                    InputStream inputStream = assetManager.open(
-                            "sengoku_omamori/" + "busho_" + String.format("%02d", i) + ".png");
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    imageView.setImageBitmap(new SoftReference<Bitmap>(bitmap).get());
-                    inputStream.close();
-                } catch (Exception e) {
-                    // ignore
-                }
+                // A missing or unreadable asset only leaves that thumbnail blank and logs its
+                // path; the item is still added and clickable.
+                loadAssetImage(imageView,
+                        "sengoku_omamori/" + "busho_" + String.format("%02d", i) + ".png");
                 itemView.setOnClickListener(new BushoClickListener(this, i, rootView));
                 warlordThumbLayout.addView(itemView);
             }
@@ -141,48 +145,36 @@
         for (int i = 1; i <= 8; i++) {
             View itemView = layoutInflater.inflate(R.layout.item_warlord_thumbnail, (ViewGroup) null);
             ImageView imageView = (ImageView) itemView.findViewById(R.id.busho_thumbnail);
-            try {
-                AssetManager assetManager = getResources().getAssets();
-                InputStream inputStream = assetManager.open(
-                        "sengoku_omamori/" + "sengoku_img_" + String.format("%02d", i) + ".png");
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                imageView.setImageBitmap(new SoftReference<Bitmap>(bitmap).get());
-                inputStream.close();
-            } catch (Exception e) {
-                // ignore
-            }
+            // A failed charm image stays blank and is logged; the item is still added.
+            loadAssetImage(imageView,
+                    "sengoku_omamori/" + "sengoku_img_" + String.format("%02d", i) + ".png");
             itemView.setOnClickListener(new OmamoriClickListener(i, this, 4));
             omamoriListLayout.addView(itemView);
         }
 
         // 選択中の武将イメージ
         ImageView selectedWarlordImage = (ImageView) rootView.findViewById(R.id.selected_warlord_image);
-        try {
-            InputStream inputStream;
-            // The preview follows famousId: either busho_NN from portraitIndex (busho_01 on a
-            // first build) or comeFamous<id>.png. E.g. id 12 opens comeFamous/comeFamous12.png.
-            if (famousId == 0) {
-                AssetManager assetManager2 = getResources().getAssets();
-                inputStream = assetManager2.open(
-                        "sengoku_omamori/" + "busho_" + String.format("%02d", portraitIndex) + ".png");
-                Bitmap bitmap2 = BitmapFactory.decodeStream(inputStream);
-                selectedWarlordImage.setImageBitmap(new SoftReference<Bitmap>(bitmap2).get());
-            } else {
-                AssetManager assetManager3 = getResources().getAssets();
-                inputStream = assetManager3.open(
-                        "comeFamous/" + "comeFamous" + famousId + ".png");
-                Bitmap bitmap3 = BitmapFactory.decodeStream(inputStream);
-                selectedWarlordImage.setImageBitmap(new SoftReference<Bitmap>(bitmap3).get());
-            }
-            inputStream.close();
-        } catch (Exception e) {
-            // ignore
-        }
+        // portraitIndex is public and set from outside; a value outside 1 to warlordNames.length
+        // would name a busho file that does not exist and break the name lookup, so it falls back
+        // to the first warlord with a warning. It is also passed on as bushoId, so it is checked
+        // even when a famous warlord is shown.
+        if (portraitIndex < 1 || portraitIndex > warlordNames.length) {
+            Log.w(TAG, "portraitIndex " + portraitIndex + " is outside 1.." + warlordNames.length
+                    + "; showing " + warlordNames[0] + " instead");
+            portraitIndex = 1;
+        }
+        // The preview follows famousId: either busho_NN from portraitIndex (busho_01 on a
+        // first build) or comeFamous<id>.png. E.g. id 12 opens comeFamous/comeFamous12.png.
+        // A missing or undecodable preview stays blank and its path is logged.
+        String previewPath = (famousId == 0)
+                ? "sengoku_omamori/" + "busho_" + String.format("%02d", portraitIndex) + ".png"
+                : "comeFamous/" + "comeFamous" + famousId + ".png";
+        loadAssetImage(selectedWarlordImage, previewPath);
 
         // 選択中の武将の名前
         TextView warlordNameText = (TextView) rootView.findViewById(R.id.selected_warlord_name);
-        // The name label is shown only for regular warlords; portraitIndex must stay within 1 to
-        // 15, the length of warlordNames, for this lookup to succeed.
+        // The name label is shown only for regular warlords; portraitIndex has already been
+        // checked against the length of warlordNames above.
         String warlordNameLabel = (famousId == 0)
             ? "選択中の武将：" + warlordNames[portraitIndex - 1]
             : "";
@@ -190,4 +182,34 @@
 
         return rootView;
     }
+
+    /**
+     * Opens the asset at path, decodes it and shows it in imageView. The stream is closed even
+     * when decoding fails. Returns false and logs the path when the file is missing, unreadable
+     * or not a decodable image, so the caller can go on with a blank image.
+     */
+    private boolean loadAssetImage(ImageView imageView, String path) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getResources().getAssets().open(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                Log.w(TAG, "Asset is not a decodable image: " + path);
+                return false;
+            }
+            imageView.setImageBitmap(new SoftReference<Bitmap>(bitmap).get());
+            return true;
+        } catch (IOException e) {
+            Log.w(TAG, "Could not open asset: " + path, e);
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close asset: " + path, e);
+                }
+            }
+        }
+    }
 }
